On tablets, the hyper-lapse duration container is moved as soon as the orientation changes, even while the user is dragging the slider, so the control can slide out from under the finger. It should stay put during a drag and take the latest orientation once the finger lifts, or when the menu is next shown or its slider rebuilt. Several placements before one layout pass should rotate the container only once, using the newest orientation. The slider's right margin on tablets should not depend on call order. Phone behaviour must stay the same, and the placement rules should be easier to follow.

The trouble starts in onOrientationChanged. After the super call it hands the orientation to the floating container and, on a tablet, goes straight into applyTabletConstraint. Nothing there asks whether the user is touching the slider. The slider sits inside that container as its centre view, so a tablet turned slightly during a drag moves the control while a finger is still on it. The progress the slider reports after that is probably not what the user meant.

The view already has what it needs to know better. It is registered as the slider's tracking listener, and onStartTrackingTouch and onStopTrackingTouch both arrive here, but today they only forward to the presenter. I can remember the drag between those two callbacks and hold back the tablet placement in the meantime. The presenter still receives both calls, so its handling of the duration is unaffected.

I considered dropping orientation changes during a drag and reading the current one from Util.getCurrentViewOrientation on release. That is less code, but it would re-place the container after every drag, including those where nothing turned. Keeping the orientation that actually arrived lets release do nothing in the usual case. A nullable Integer suits this, because 0 is an ordinary orientation and would be a poor marker for "none waiting".

On a tablet I hold back setOrientation together with the constraints. Sending the new orientation to the container while leaving it in its old place would give a half-turned state, and the contents could still shift under the finger. On a phone neither is held back: the present comment says the phone position does not depend on orientation, and phones should behave as they do now. The super call stays first and unconditional, so whatever the base class records is still up to date.

Take a tablet at orientation 0 with a drag in progress, and let -90 arrive. Today the container gets setOrientation(-90) and applyTabletConstraint(-90) at once. With the new code, -90 is only stored. When the finger lifts, the presenter hears onStopTrackingTouch first, and then the container receives the same two calls with -90. If 0 arrives before the release, it overwrites -90 and only 0 is applied.

A drag does not always finish neatly. If the slider is replaced halfway through, the old one may never report its stop, and a flag left set would hold back orientation changes until a later drag ended. So initializeSlider closes any open drag once the new slider and its buttons are in place. showMenu does the same before it computes constraints, which covers a menu that was hidden mid-drag. In both cases a waiting orientation is applied, not lost.

In showMenu this can mean two placements in a row: first the waiting orientation, then the one updateLayoutConstraints reads. That leads to the second weakness. Each applyTabletConstraint call registers a new anonymous global layout listener, and each one rotates the container when the layout pass completes. Two calls before one pass leave two listeners waiting, each with its own captured orientation.

For example, placements for 0 and then -90 before a single layout pass currently end in two positionRotated calls, one with 0 and one with -90. The result depends on the listeners firing in order, and the first rotation is wasted. With one shared listener that is removed before it is added again, and a field holding the newest orientation, there is a single positionRotated call with -90. Removing a listener that is not registered does nothing, so the first placement needs no special case.

The second argument of positionRotated is still worked out when the listener runs, as it is today, by comparing the menu item's sub-command id with INDICATOR_QUICK_SETTING_MENU. I store only the orientation. Capturing the entry point earlier would be a separate change in behaviour, and nothing here calls for it.

The third point is the slider's centre margins. On tablets applyTabletConstraint sets the right margin to 0, while initializeSlider sets menu_hyper_lapse_duration_menu_slider_right_margin on every device. The comment in the code admits that whichever runs last wins. A slider built after a placement therefore keeps the phone margin on a tablet until the next placement. I make initializeSlider choose 0 on tablets and the dimension on phones, so both paths agree. The left margin is the same dimension in both, so it needs no attention.

The phone rules are hard to read, because the two entry-point methods each open with the same tablet branch and then repeat the same horizontal constraints and top margin. The only real difference is the vertical anchor: topToTop on guidelineCenter for the indicator entry, topToBottom on guidelineStart otherwise, with the other one cleared. I split on device type first, then on the anchor in a single phone method. Replacing 0 and -1 with PARENT_ID and UNSET keeps the same values and makes the comment that explained them unnecessary.

applyTabletConstraint stays public and immediate, since it is declared on the view contract and the presenter may call it directly. The waiting belongs with the orientation event, not with the placement itself; otherwise an explicit request to place the container would sometimes be ignored. The menu layer presenter builds this view from a context, and the close action goes through the two static button methods; neither the constructor nor those methods need to change.

Several comments stop being true and have to follow the code. The class description says tablets re-pin on every orientation change, which now has an exception during a drag. The note about the margin depending on which call runs last is simply no longer the case. I would also check that the slider reports a stop when its touch is cancelled. It probably does, and if it does not, the next showMenu or slider rebuild still releases the waiting orientation.

Tests should pin the tablet cases first: no setOrientation or placement between start and stop, exactly one placement with the last value after stop, and none after stop when nothing arrived. A waiting orientation should also be applied by showMenu and by a slider rebuild. Two placements before a layout pass should give one positionRotated call with the newer value, and the right margin should be 0 whichever call comes first. On a phone, an orientation change during a drag should still reach the container immediately, and both entry points should give the same anchors as before.

@@ -3,7 +3,8 @@
  * set up by initialize(), and it later calls initializeSlider() with an adapter. That builds the
  * slider and wires its progress and touch events back to the presenter. Each showMenu() call
  * recomputes the container's constraints from the current menu item's sub-command id, taking a
- * phone or a tablet path. Tablets also re-pin the container on every orientation change. Either
+ * phone or a tablet path. Tablets also re-pin the container when the orientation changes, but a
+ * change that arrives while the slider is being dragged waits until the drag is over. Either
  * close button calls the presenter's onCloseButtonClicked().
  */
 package com.sec.android.app.camera.layer.menu.hyperlapseduration;
@@ -35,6 +36,27 @@
      */
     private CalneLiaDurationMenuSlider mSlider;
     private FloatingContainerBinding8 mViewBinding;
+
+    /**
+     * Set between the slider's start and stop touch callbacks. On tablets an orientation change
+     * must not move the container during that time.
+     */
+    private boolean mIsSliderDragged;
+
+    /**
+     * Latest orientation that arrived during a drag on a tablet, or null when none is waiting.
+     */
+    private Integer mPendingOrientation;
+
+    /**
+     * Orientation that the next run of mRotationListener hands to the container.
+     */
+    private int mRotationOrientation;
+
+    /**
+     * Shared by all tablet placements, so that at most one rotation waits for the next layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRotationListener = this::rotateFloatingContainer;
 
     /**
      * Used as a show-condition supplier on phones, so the right close button is always visible.
@@ -80,46 +102,34 @@
         view.onRightButtonAction();
     }
 
+    private static boolean usesTabletPlacement() {
+        return ConfigHolder.checkDeviceType(CameraFeature.DEVICE_TABLET);
+    }
+
     private void updateLayoutConstraints() {
+        // Only the tablet position depends on the orientation, so only that path reads it.
+        if (usesTabletPlacement()) {
+            applyTabletConstraint(Util.getCurrentViewOrientation(getContext()));
+        } else {
+            applyPhoneConstraint();
+        }
+    }
+
+    private void applyPhoneConstraint() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewBinding.floatingContainer.getLayoutParams();
+        // Start and end to parent centre the container horizontally.
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         // The indicator entry point anchors the container to the top of guidelineCenter, and every
-        // other entry point anchors it below guidelineStart. On tablets both entry points go to
-        // applyTabletConstraint().
+        // other entry point anchors it below guidelineStart. The other top constraint is cleared
+        // each time, leaving one vertical anchor.
         if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
-            updateIndicatorLayoutConstraints();
-        } else {
-            updateQuickSettingLayoutConstraints();
-        }
-    }
-
-    private void updateIndicatorLayoutConstraints() {
-        if (ConfigHolder.checkDeviceType(CameraFeature.DEVICE_TABLET)) {
-            applyTabletConstraint(Util.getCurrentViewOrientation(getContext()));
-            return;
-        }
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewBinding.floatingContainer.getLayoutParams();
-        // In ConstraintLayout, 0 is PARENT_ID, so start and end to parent centre the container
-        // horizontally. The -1 (UNSET) clears the other top constraint, leaving one vertical
-        // anchor.
-        lp.endToEnd = 0;
-        lp.startToStart = 0;
-        lp.topToTop = mViewBinding.guidelineCenter.getId();
-        lp.topToBottom = -1;
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_floating_container_top_margin);
-        mViewBinding.floatingContainer.setLayoutParams(lp);
-    }
-
-    private void updateQuickSettingLayoutConstraints() {
-        if (ConfigHolder.checkDeviceType(CameraFeature.DEVICE_TABLET)) {
-            applyTabletConstraint(Util.getCurrentViewOrientation(getContext()));
-            return;
-        }
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewBinding.floatingContainer.getLayoutParams();
-        lp.endToEnd = 0;
-        lp.startToStart = 0;
-        // Mirror of the indicator case: topToTop is cleared and the container sits below
-        // guidelineStart instead of aligned to guidelineCenter.
-        lp.topToTop = -1;
-        lp.topToBottom = mViewBinding.guidelineStart.getId();
+            lp.topToTop = mViewBinding.guidelineCenter.getId();
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            lp.topToBottom = mViewBinding.guidelineStart.getId();
+        }
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_floating_container_top_margin);
         mViewBinding.floatingContainer.setLayoutParams(lp);
     }
@@ -170,20 +180,27 @@
 
         mViewBinding.floatingContainer.setBackgroundCornerRadius(getResources().getDimension(R.dimen.motion_speed_widget_floating_container_background_radius));
         mViewBinding.floatingContainer.setLayoutParams(lp);
-        // Sets the slider's right centre margin to 0. initializeSlider() sets both margins, so
-        // whichever of the two runs last decides the right margin.
+        // Sets the slider's right centre margin to 0, the value initializeSlider() also uses on
+        // tablets.
         mViewBinding.floatingContainer.setCenterMargins(getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_left_margin), 0);
 
         // Apply the orientation once the container has been laid out with the new constraints.
-        mViewBinding.floatingContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the rotation runs once per
-                // applyTabletConstraint() call. Each call adds a fresh listener.
-                mViewBinding.floatingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mViewBinding.floatingContainer.positionRotated(viewOrientation, CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId()));
-            }
-        });
+        requestContainerRotation(viewOrientation);
+    }
+
+    private void requestContainerRotation(int viewOrientation) {
+        mRotationOrientation = viewOrientation;
+        // A rotation still waiting from an earlier placement is replaced, so one layout pass
+        // rotates the container once, with the newest orientation.
+        ViewTreeObserver observer = mViewBinding.floatingContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mRotationListener);
+        observer.addOnGlobalLayoutListener(mRotationListener);
+    }
+
+    private void rotateFloatingContainer() {
+        // The listener removes itself so that later layout passes don't rotate again.
+        mViewBinding.floatingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mRotationListener);
+        mViewBinding.floatingContainer.positionRotated(mRotationOrientation, CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId()));
     }
 
     @Override
@@ -215,10 +232,12 @@
         mSlider.setProgressChangeListener(this);
         mSlider.setTrackingTouchListener(this);
         mViewBinding.floatingContainer.setCenterView(mSlider);
-        mViewBinding.floatingContainer.setCenterMargins(getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_left_margin), getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_right_margin));
+        // Tablets have no right margin, in line with applyTabletConstraint().
+        int sliderRightMargin = usesTabletPlacement() ? 0 : getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_right_margin);
+        mViewBinding.floatingContainer.setCenterMargins(getResources().getDimensionPixelSize(R.dimen.menu_hyper_lapse_duration_menu_slider_left_margin), sliderRightMargin);
         // Tablets use the left button with the quick-close light/dark icons and phones use the
         // right button. Both buttons end in onCloseButtonClicked().
-        if (ConfigHolder.checkDeviceType(CameraFeature.DEVICE_TABLET)) {
+        if (usesTabletPlacement()) {
             mViewBinding.floatingContainer.setShowLeftButtonCondition(CalneLiaDurationMenuView::isLeftButtonAlwaysShown);
             mViewBinding.floatingContainer.setLeftButtonAction(this::onLeftButtonAction);
             mViewBinding.floatingContainer.setIcons(AppResources.drawable.quick_close_light, AppResources.drawable.quick_close_dark);
@@ -226,15 +245,39 @@
             mViewBinding.floatingContainer.setShowRightButtonCondition(CalneLiaDurationMenuView::isRightButtonAlwaysShown);
             mViewBinding.floatingContainer.setRightButtonAction(this::onRightButtonAction);
         }
+        // A replaced slider may never report the end of its drag, so the drag is closed here.
+        finishSliderDrag();
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        // The container always gets the new orientation. Only tablets rebuild constraints, because
-        // the tablet position depends on orientation and the phone one does not.
+        if (mIsSliderDragged && usesTabletPlacement()) {
+            // Moving the container now would pull the slider away from the finger. Only the latest
+            // orientation is kept; finishSliderDrag() applies it.
+            mPendingOrientation = orientation;
+            return;
+        }
+        applyContainerOrientation(orientation);
+    }
+
+    /**
+     * Ends the drag state and applies the orientation that waited for it, if there is one.
+     */
+    private void finishSliderDrag() {
+        mIsSliderDragged = false;
+        if (mPendingOrientation != null) {
+            int orientation = mPendingOrientation;
+            mPendingOrientation = null;
+            applyContainerOrientation(orientation);
+        }
+    }
+
+    private void applyContainerOrientation(int orientation) {
+        // Only tablets rebuild constraints, because the tablet position depends on orientation and
+        // the phone one does not.
         mViewBinding.floatingContainer.setOrientation(orientation);
-        if (ConfigHolder.checkDeviceType(CameraFeature.DEVICE_TABLET)) {
+        if (usesTabletPlacement()) {
             applyTabletConstraint(orientation);
         }
     }
@@ -248,12 +291,15 @@
 
     @Override
     public void onStartTrackingTouch() {
+        mIsSliderDragged = true;
         mPresenter.onStartTrackingTouch();
     }
 
     @Override
     public void onStopTrackingTouch() {
+        // The presenter hears about the release before the container may move.
         mPresenter.onStopTrackingTouch();
+        finishSliderDrag();
     }
 
     @Override
@@ -263,6 +309,8 @@
 
     @Override
     public void showMenu(boolean isVisible) {
+        // A drag cut short by hiding the menu must not hold back placement any longer.
+        finishSliderDrag();
         // Runs before animating so the container shows or hides from its current position.
         updateLayoutConstraints();
         if (isVisible) {
